In the shop category presenter, following what happens when a request finishes means jumping around the class. Each subscriber callback only passes its arguments on to a private method that nothing else calls, and those methods repeat the same cast of the view every time they talk to it. The outcome of a search or a category load should be readable where the request is made, and the view's concrete type should be stated in one place. Nothing a user sees may change: same screens, same messages, same alert dialog, same category order.

The subscriber callbacks here carry no logic of their own. The search's onSuccess holds the single call handleResult(data), its onFailure holds only return handleFailure(baseData, code, message), and the category load's onSuccess holds only handleCategories(data). Each target is private and has that one call site, so the extra layer gives no reuse. It only separates the request from its consequence, and a reader has to match three pairs of methods to learn what a finished request does.

The second awkwardness is the cast. The inherited view field is not typed as CategoryView at the points where it is used, so every conversation with the screen is written as ((CategoryView) view) followed by the call. That appears four times across the three handlers: for showCategories, goNext, showMessage and getViewContext. The casts all state the same fact, and the double parentheses bury the part that matters, which is the method being called on the screen.

I move each handler's body into the callback that calls it and let the private handlers go. The cast goes into one small private accessor, categoryView(), and all four calls use it. A search then reads from top to bottom: a successful response either moves on or shows text, and a failure shows the dialog and returns true. The category load reads the same way, with filtering, sorting and display directly under its onSuccess.

The smaller alternative is to keep the handlers and add only the accessor. That would remove the repeated cast but leave the forwarding, which is the larger cost when reading. The handlers would earn their place if two requests shared one, but the search and the category load treat their responses quite differently. The bodies are also short, the longest being one dialog call spread over several lines, so the anonymous classes stay easy to scan.

Another route is to give the presenter's superclass a type argument so that view already has the right type. AddOnlineShopActivity does pair CategoryView with this presenter in its own declaration, so that probably fits. It would, however, change the class's declared supertype and rest on how the base class is parameterised, which still has to be checked. A private accessor gets rid of the repetition without touching anything outside the class can see, so I prefer it here.

Moving code into an anonymous subclass has one trap: a bare name resolves against the subscriber before it resolves against the presenter. ApiSubscriber is constructed with view and probably keeps it, perhaps in a field of the same name. If I wrote the cast inside the callbacks, view could quietly mean the subscriber's field instead of the presenter's. Going through categoryView() avoids this, because the accessor's body sits in the presenter and reads the presenter's view exactly as the handlers do today. That makes the accessor useful for correctness as well as for brevity.

Take a search whose payload is the empty string. Today onSuccess calls handleResult, TextUtils.isEmpty gives true, and goNext runs on the cast view; afterwards the same test sits in onSuccess and goNext runs on the object categoryView() returns, which is the same view. With the payload "Shop already listed", isEmpty gives false and showMessage receives that same text under both forms. I keep both existing casts of the payload, to CharSequence for the test and to String for the message, so an unexpected payload type fails where it fails now.

For a failure with code 500 and message "Server busy", the present path fetches the view's context, builds the dialog with that message, the app_button_bg drawable, null and "OK", shows it and returns true. The new onFailure performs the same steps in the same order with the same arguments. The code and baseData parameters remain unused, as they are in the handler. The local variable keeps the type android.content.Context, but I import the class so the qualified name no longer clutters the callback.

The category path depends on order, so I leave its sequence alone: removeHidden runs first, sortCategoriesDescending works on what remains, and showCategories gets the sorted list last. The view is still fetched only at that final call. The comment about dropping hidden entries before sorting moves with the code, as do the comments on the payload and on the return value, since all of them still describe what happens next to them.

No caller has to change. The removed methods are private, the two public request methods keep their signatures, and AddOnlineShopActivity creates the presenter through its no-argument constructor. A test should pin down the visible results with a fake view: null and "" each lead to goNext and no message, a non-empty string leads to showMessage with that text and no goNext, and a category response reaches showCategories filtered and sorted. The failure case needs an Android context for the dialog, so there I would check that the failure's message is displayed and that onFailure returns true.

@@ -5,6 +5,7 @@
  */
 package app.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.dialog3.AlertDialogHelper;
@@ -31,12 +32,29 @@
 				.safeSubscribe(new ApiSubscriber<BaseData>(view) {
 					@Override
 					public void onSuccess(BaseData data) {
-						handleResult(data);
+						// The payload is a string: null or "" calls goNext, and anything else is shown
+						// as a message.
+						if (TextUtils.isEmpty((CharSequence) data.data)) {
+							categoryView().goNext();
+						} else {
+							categoryView().showMessage((String) data.data);
+						}
 					}
 
 					@Override
 					public boolean onFailure(BaseData baseData, int code, String message) {
-						return handleFailure(baseData, code, message);
+						Context context = categoryView().getViewContext();
+						// The dialog gets the view's context, the failure message, the app_button_bg
+						// drawable and an "OK" label.
+						AlertDialogHelper.Companion.create(
+								context,
+								message,
+								R.drawable.app_button_bg,
+								null,
+								"OK"
+						).show();
+						// Returns true once the dialog is shown, for every failure code.
+						return true;
 					}
 				});
 	}
@@ -49,42 +67,17 @@
 				.safeSubscribe(new ApiSubscriber<BaseData>(view) {
 					@Override
 					public void onSuccess(BaseData data) {
-						handleCategories(data);
+						CategorySorter sorter = CategorySorter.instance;
+						// Hidden entries are dropped before sorting, in the same order GoodsSubmitPresenter uses.
+						List categories = sorter.removeHidden(((ShopCategrayListBean) data.data).category);
+						List sorted = sorter.sortCategoriesDescending(categories);
+						categoryView().showCategories(sorted);
 					}
 				});
 	}
 
-	private void handleCategories(BaseData data) {
-		CategorySorter sorter = CategorySorter.instance;
-		// Hidden entries are dropped before sorting, in the same order GoodsSubmitPresenter uses.
-		List categories = sorter.removeHidden(((ShopCategrayListBean) data.data).category);
-		List sorted = sorter.sortCategoriesDescending(categories);
-		((CategoryView) view).showCategories(sorted);
-	}
-
-	private void handleResult(BaseData data) {
-		// The payload is a string: null or "" calls goNext, and anything else is shown as a
-		// message.
-		if (TextUtils.isEmpty((CharSequence) data.data)) {
-			((CategoryView) view).goNext();
-		} else {
-			((CategoryView) view).showMessage((String) data.data);
-		}
-	}
-
-	private boolean handleFailure(BaseData baseData, int code, String message) {
-		android.content.Context context = ((CategoryView) view).getViewContext();
-		// The dialog gets the view's context, the failure message, the app_button_bg drawable and
-		// an "OK" label.
-		AlertDialogHelper.Companion.create(
-				context,
-				message,
-				R.drawable.app_button_bg,
-				null,
-				"OK"
-		).show();
-		// Returns true once the dialog is shown, for every failure code.
-		return true;
+	private CategoryView categoryView() {
+		return (CategoryView) view;
 	}
 
 	@Override
